Default profile strings are only half supported. When one is generated, the last color in the profile background array can never be picked. An array with a single color crashes instead of using that color, and an empty array fails with an unhelpful argument error. Nothing can recognise a stored default profile or get its color back, so every screen that shows a profile has to pick the "default:" text apart by hand. The stored format must stay exactly as it is. Generation should consider every color, a misconfigured empty array should fail with a clear message, and callers should be able to parse the format and check the color against the current palette.

Today `getDefaultProfileString` reads `colorProfileBgArray` from the resources and returns `"default:"` followed by `stringArray[Random.Default.nextInt(stringArray.length - 1)]`. The exclusive upper bound of `nextInt` is already what keeps the index in range, so the extra `- 1` only shrinks the range. The last entry can never be chosen. With five colors the bound is 4, so only entries 0 to 3 come out. With one color the bound is 0, and with none it is -1, and in both cases `nextInt` throws an `IllegalArgumentException` about its bound rather than anything about the palette.

The other half of the job is missing entirely. The class writes a string of the form `default:<color>`, but nothing reads it back. Every consumer that needs to know whether a profile is a generated default, or which background color it carries, probably has to repeat the prefix literal and do its own substring work. The class that defines the format is the natural owner of its parsing.

My plan is first to give the prefix a single name, a public string constant holding exactly `"default:"`, so that writing and reading share one spelling. The literal is unchanged, so profiles already saved keep matching. Generation then uses `nextInt(stringArray.length)`, which gives every entry an equal chance and makes a single-entry array simply return that entry. Reading the resource moves into a private helper. The helper keeps the existing `checkNotNullExpressionValue` call and throws an `IllegalStateException` naming `colorProfileBgArray` when the array is empty, because an empty palette is a resource mistake and not a reason to return some made-up color.

Parsing does not need a `Context`, so it goes on `Companion`, beside `getInstance`. A caller can then check a string without first building the singleton, and with it the database. One method answers whether a string is a default profile. The other returns the color part, or null when the string is not one. I count a bare `"default:"` with nothing after it as not a default profile, because there is no color to hand back, and returning an empty string would push that check onto every caller. Both methods start with `Intrinsics.checkNotNullParameter`, as `getInstance` does, so they behave like the rest of this class when Java code passes null.

Checking a parsed color against the palette does need the resources, so that one stays an instance method. It parses through the companion and then looks the color up with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. This matters because the resource array can change between releases. A profile saved under an older palette may name a color that no longer exists, and the UI will want to regenerate or fall back instead of drawing an unknown value. It reuses the same private helper, so an empty palette gives the same clear failure here as in generation.

I thought about keeping the `length - 1` bound and only guarding the small cases. But the existing comment spells out the bound as a fact without any reason for excluding the last color, and nothing else in the class treats that entry as special, so I read it as an off-by-one. I also thought about returning an empty string or the bare prefix for an empty palette. Either would write a malformed profile into saved data, which is worse than failing loudly.

Two examples. With a five-entry palette, the present code calls `nextInt(4)` and yields one of entries 0 to 3, and the new code calls `nextInt(5)` and yields any of 0 to 4. With a one-entry palette holding `#FFAA00`, the present code throws from `nextInt(0)`, and the new code always returns `default:#FFAA00`. Parsing `default:#FFAA00` gives `#FFAA00`, while parsing `default:` or `photo.jpg` gives null. The first of those is then reported as a known color only while `#FFAA00` is still in the array.

Callers that notice a difference are those that relied on the last color never appearing, which is unlikely, and those that caught the old `IllegalArgumentException` for tiny palettes. The empty case now throws `IllegalStateException` with a message, and the single-entry case no longer throws at all. `getInstance`, the constructors and the returned format are untouched. The header comment and the comment inside `getDefaultProfileString` describe the old bound and the old scope, so both have to be rewritten to stay true.

Tests should pin down that every index of the palette can be produced, by seeding or by enough draws over a small array. They should check that a one-entry palette returns that entry, that an empty palette throws `IllegalStateException`, and that parsing round-trips whatever generation returns. They should also cover the negative cases for parsing: the bare prefix, a different prefix, and a string that merely contains `default:` somewhere other than at the start.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds an application context and the user DAO from the shared
- * NextokDatabase, and builds a default profile string from a color resource array.
+ * NextokDatabase, builds a default profile string from a color resource array, and reads the
+ * color back out of such strings.
  * Companion.getInstance creates the single instance lazily under a lock. The context given on the
  * first call is the one the static field keeps from then on.
  */
@@ -11,6 +12,8 @@
 
 import kotlin.random.Random;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import com.calnolix.nextok.kmutalk.ResourceIds;
@@ -20,6 +23,7 @@
 public final class UserUtil {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    public static final String DEFAULT_PROFILE_PREFIX = "default:";
     private static UserUtil INSTANCE;
     private final Context context;
     private final NextokDatabase db;
@@ -37,12 +41,28 @@
     }
 
     public final String getDefaultProfileString() {
+        String[] stringArray = getProfileColors();
+        // The index comes from nextInt(length), which ranges from 0 to length - 1, so every entry
+        // can be chosen. A single-entry array always gives that entry.
+        return DEFAULT_PROFILE_PREFIX + stringArray[Random.Default.nextInt(stringArray.length)];
+    }
+
+    public final boolean hasKnownDefaultColor(String profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        String color = Companion.getDefaultProfileColor(profile);
+        if (color == null) {
+            return false;
+        }
+        return Arrays.asList(getProfileColors()).contains(color);
+    }
+
+    private String[] getProfileColors() {
         String[] stringArray = this.context.getResources().getStringArray(ResourceIds.array.colorProfileBgArray);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // The index comes from nextInt(length - 1), which ranges from 0 to length - 2. For a
-        // 5-entry array this is nextInt(4), so the result is "default:" plus one of entries 0 to
-        // 3. An array of length 1 or 0 gives a bound of 0 or less, and nextInt throws.
-        return "default:" + stringArray[Random.Default.nextInt(stringArray.length - 1)];
+        if (stringArray.length == 0) {
+            throw new IllegalStateException("colorProfileBgArray has no entries");
+        }
+        return stringArray;
     }
 
     public static final class Companion {
@@ -51,6 +71,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final boolean isDefaultProfileString(String profile) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            return profile.startsWith(UserUtil.DEFAULT_PROFILE_PREFIX)
+                    && profile.length() > UserUtil.DEFAULT_PROFILE_PREFIX.length();
+        }
+
+        public final String getDefaultProfileColor(String profile) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            if (!isDefaultProfileString(profile)) {
+                return null;
+            }
+            return profile.substring(UserUtil.DEFAULT_PROFILE_PREFIX.length());
         }
 
         public final UserUtil getInstance(Context context) {
